While an update downloads, the popup's button only reads 更新中..., so the user sees no figure for how far along it is. When the server does not declare the package size, the progress bar also sits at zero for the whole download, which looks like a hang. Users should see the percentage in the button text while downloading. If the size is unknown, the button should show the megabytes received so far and the bar should show ongoing activity, then appear full once the package is ready to install. Ignored clicks during a download must stay ignored.

The download loop computes a percentage from the bytes read so far and the response's declared length, stores it in proApk, and posts a runnable for each chunk. That runnable moves the bar and sets the button to the same fixed 更新中... every time. The number that would reassure the user is already there, but only the bar uses it, and the text next to the user's finger never changes.

The second half of the problem is the divisor. OkHttp's contentLength gives -1 when the server declares no size, for instance with a chunked response. The present expression divides by total without looking at it, so the percentage comes out negative. ProgressBar limits a negative value to its minimum, and the bar therefore stays empty from the first byte to the last. Nothing fails, but the popup looks stuck, and that is worse here because a forced update may leave the user nothing else to do.

Two examples show the difference. With 1,024,000 of 2,048,000 bytes read, the present lines give 50, the bar stands at 50 and the button says 更新中...; under the new lines the bar is still at 50 and the button says 更新中 50%. With 1,572,864 bytes read and a length of -1, the present lines give -157286400, which the bar shows as zero. The new lines keep proApk at 0, switch the bar to its indeterminate animation and show 更新中 1.5MB.

For the unknown size I considered simply keeping the plain text and only animating the bar. That would remove the frozen look, but an animation alone cannot tell a slow download from a stalled one, whereas a growing count of megabytes can. Estimating a size to keep a percentage is no better, since any guess would be wrong for some release. An honest amount received is the most the client can know.

The text is built inside the posted runnable from fields, not captured as a string in the loop. The bar already works that way: proApk holds the latest value and a late runnable applies whatever is current. If the label were captured per chunk while the bar read the field, the two could disagree for a moment when the UI thread falls behind. So I keep the byte count in a field beside total and let one small method choose between percentage and megabytes.

The button's text is also its state, so the wording matters. The class comment says the idle label starts a download and the install label installs, and the in-progress one makes clicks do nothing. Neither 更新中 50% nor 更新中 1.5MB equals 立即更新 or 安装, so a click during a download should still fall through. I update that class comment because there is now a family of in-progress labels. The plain text set when a download starts can remain until the first chunk arrives.

Indeterminate mode has a trap: ProgressBar ignores setProgress while it is on. A retry after a failed download of unknown size probably reuses the same bar, so the step that makes it visible has to leave that mode before setting the value to 0. Otherwise the reset would silently do nothing. The loop's runnable then sets the mode from total on every chunk, which costs little when the mode has not changed.

The end of the download needs the same care. Without it the button would turn to 安装 while the bar kept animating as if work were still going on. When the bar is indeterminate at that point, I turn the mode off and set it to 100. The guard keeps this away from downloads with a declared size, whose bar has been following the real percentage and needs no help.

For the megabyte figure I use one decimal and Locale.US, so the separator is a dot whatever the device language. The first chunk of 2048 bytes reads 0.0MB, which is acceptable because the moving bar already shows activity. I leave the rate of one post per chunk alone; the runnable sets the text each time today, so the number of UI updates does not grow. The animated look depends on the bar's style in the layout, and that still has to be checked on a device.

Tests should pin down a declared and an undeclared length, the label and bar mode in each, and a click in the middle of a download that starts nothing. An undeclared download that fails and is retried with a declared size should start from an empty, determinate bar, and a finished undeclared one should end full with 安装. StartActivity and MineFragment construct the popup with an activity and a model, and that constructor stays as it is, so both get the new display without any change of their own.

@@ -2,7 +2,8 @@
  * Shows an app update popup filled from a VersionUpdateModel: the version text, a list of release
  * notes, and one action button that downloads and then installs the new package. The button's text
  * doubles as its state. The idle label starts a download through OkHttpUtils.getfileAsyn, the
- * in-progress label makes further clicks do nothing, and the install label hands the saved file to
+ * in-progress labels, which also carry the amount downloaded so far, make further clicks do
+ * nothing, and the install label hands the saved file to
  * installApp. The download callback streams the response body to a fixed file in the app's
  * external files directory. It posts every view change back through runOnUiThread, each post
  * guarded by isDestroyed.
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -63,9 +65,15 @@
      */
     private int proApk;
     /**
-     * Body length reported by the response; it is the divisor for the percentage.
+     * Body length reported by the response; it is the divisor for the percentage. It is -1 when the
+     * server does not declare a length, and then no percentage can be computed.
      */
     private long total;
+    /**
+     * Bytes written so far, shown in place of the percentage when the length is unknown. Like
+     * proApk, it is written by the download loop and read by posted UI runnables.
+     */
+    private int doneApk;
 
     /**
      * Keeps the Activity itself because its UI thread, lifecycle state and external files
@@ -152,6 +160,9 @@
                                     mActivity.runOnUiThread(() -> {
                                         if (!mActivity.isDestroyed()) {
                                             mUpdownprogress.setVisibility(View.VISIBLE);
+                                            // An indeterminate bar ignores setProgress, so a mode
+                                            // left over from an earlier attempt is cleared first.
+                                            mUpdownprogress.setIndeterminate(false);
                                             mUpdownprogress.setProgress(0);
                                         }
                                     });
@@ -179,15 +190,19 @@
                                                 // For example, with 1,024,000 of 2,048,000 bytes
                                                 // read, 0.5 times 100 gives 50, whereas integer
                                                 // division would stay at 0 until the last chunk.
-                                                int prog = (int) (sum * 1.0f / total * 100);
+                                                // Without a declared length it stays at 0.
+                                                int prog = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                                                 proApk = prog;
+                                                doneApk = sum;
                                                 // Posts one runnable per chunk of up to 2048 bytes.
-                                                // Each post also reapplies the in-progress label and
-                                                // its fixed text color.
+                                                // Each post also refreshes the in-progress label and
+                                                // reapplies its fixed text color. The bar animates
+                                                // without a value when the length is unknown.
                                                 mActivity.runOnUiThread(() -> {
                                                     if (!mActivity.isDestroyed()) {
+                                                        mUpdownprogress.setIndeterminate(total <= 0);
                                                         mUpdownprogress.setProgress(proApk);
-                                                        mUpdateimmediately.setText("更新中...");
+                                                        mUpdateimmediately.setText(progressLabel());
                                                         mUpdateimmediately.setTextColor(Color.parseColor("#afafaf"));
 
                                                     }
@@ -205,6 +220,12 @@
                                         // flushed and closed.
                                         mActivity.runOnUiThread(() -> {
                                             if (!mActivity.isDestroyed()) {
+                                                // A download of unknown length ends with a full,
+                                                // still bar instead of a running animation.
+                                                if (mUpdownprogress.isIndeterminate()) {
+                                                    mUpdownprogress.setIndeterminate(false);
+                                                    mUpdownprogress.setProgress(100);
+                                                }
                                                 mUpdateimmediately.setText("安装");
                                                 mUpdateimmediately.setTextColor(Color.parseColor("#3ab48b"));
                                             }
@@ -301,6 +322,18 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Builds the button text shown during a download: the percentage when the length is known,
+     * otherwise the megabytes received so far. The result must never equal the idle or the install
+     * label, because the click handler tells the states apart by the text.
+     */
+    private String progressLabel() {
+        if (total > 0) {
+            return "更新中 " + proApk + "%";
+        }
+        return String.format(Locale.US, "更新中 %.1fMB", doneApk / 1048576f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout the base popup inflates; every id looked up in onCreate must exist in it.
